When a program download fails, the user gets at most a brief "下载失败" message and has to go back and pick the program again. If the connection drops while the audio is being received, nothing is said at all. After any failed download, including one that breaks off partway, please ask the user whether to try again, as long as the screen is still there to ask on.

Every outcome is meant to end in done, which on failure shows a short "下载失败" toast and returns. That is a dead end: FmProgramListDialog builds a new FmDownloadFile for the chosen program and calls showDownloadDialog, so trying again means finding the program and confirming once more. The object in done already holds everything a second attempt needs, so this is the natural place to offer one.

An offer in done only helps if failures arrive there, and one important kind does not. The copy loop runs with no handler around it, so an IOException from in.read, out.write or the FileOutputStream constructor leaves the block before response.close() and done(ok, dir, file). Take a 5,000,000 byte program whose connection drops after 2,000,000 bytes: today the read throws, done is never reached from here, and the user hears nothing after the start. The output stream also stays open. With the copy wrapped, the same case closes the stream, sets ok to false, closes the response and reaches done, which asks about retrying. A 404 is simpler: ok is already false, the write is skipped, and the toast becomes the question.

I catch IOException around the copy rather than calling done from the catch, because falling through keeps one close and one report per response. An inner finally closes the output, and since that close sits inside the outer try, an error while closing also counts as a failure. I considered retrying automatically, but a missing file or a full disk would just fail again, and the user may not want to spend more data; asking leaves that choice with them. The positive button calls download() directly, since the user has already confirmed this program and a second "是否下载" question would be noise.

The question needs a live window. A download can outlast its activity, and showing an AlertDialog on a destroyed one throws. isFinishing covers an activity that is being closed, but not one destroyed for a configuration change, so I also check isDestroyed. That method exists only from API 17, hence the version guard. When the activity is gone, the old toast remains as the fallback. Declining does nothing further, so a failed download still records no station and no program. A partial file may remain on disk as it can now, and a retry overwrites it because FileOutputStream opens the file without appending.

A test should pin down that a body which breaks off midway leads to the retry question and to no database insert, and that a non-success status does the same. Accepting should start another request, and a complete body on that second attempt should record the program as usual. With a finished or destroyed activity, a failure should give only the toast and no exception. The comment in done about work posted to the main looper should mention the new dialog as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,14 +87,22 @@
 				boolean ok = response.isSuccessful();
 				if (ok) {
 					dir.mkdirs();
-					InputStream in = response.body().byteStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					try {
+						InputStream in = response.body().byteStream();
+						OutputStream out = new FileOutputStream(file);
+						try {
+							byte[] buffer = new byte[8192];
+							int n;
+							while ((n = in.read(buffer)) > 0) {
+								out.write(buffer, 0, n);
+							}
+						} finally {
+							out.close();
+						}
+					} catch (IOException e) {
+						// A transfer that breaks off partway is a failed download like any other.
+						ok = false;
 					}
-					out.close();
 				}
 				response.close();
 				done(ok, dir, file);
@@ -102,13 +111,24 @@
 	}
 
 	private void done(final boolean ok, final File dir, final File file) {
-		// OkHttp callbacks run on a background thread, so the toasts, bean updates and database
-		// writes are posted to the main looper.
+		// OkHttp callbacks run on a background thread, so the toasts, retry dialog, bean updates
+		// and database writes are posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (!ok) {
-					Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+					// A dialog cannot be shown on an activity that has gone away; a toast still can.
+					if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+						Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new AlertDialog.Builder(activity).setTitle("提示：").setMessage(program.getTitle() + "下载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									download();
+								}
+							}).setNegativeButton("取消", null).show();
 					return;
 				}
 				station.setDownloadPath(dir.getAbsolutePath());
